Removing a key from secure storage can destroy everything else stored there. The existing file is emptied before the new contents are ready, so if encryption or writing fails, or the process dies midway, the remaining values are lost. The key has also already left memory by then, so calling remove again does nothing.

A removal should either take effect completely or leave the stored file as it was. After a failed removal, get should still return the value, and a later remove should try again. Existing files must remain readable, and failures are still only logged.

The weak point is the order of work inside remove. It takes the key out of storageMap first, then sets up the cipher, then opens a FileOutputStream on the storage file, and only after that serializes and encrypts the map through the stream. Opening that stream truncates the file, as the comment beside it says. From that moment until the last close, the only persistent copy of the data is whatever has been written so far.

Quite a lot can go wrong in that window. Serialization can throw, the keystore-backed cipher can refuse the data when it finishes, the disk can be full, or the process can be killed. The catch block logs the exception, but the old contents are already gone. The other entries survive only in memory, and only while this instance lives.

The cipher step deserves particular suspicion. RSA with PKCS#1 padding accepts a limited amount of data per operation, and the result appears only when the cipher is finished, which here happens when the CipherOutputStream is closed. On some platform versions that close swallows a bad block size instead of throwing it. In that case the present code would leave an empty file and log nothing at all, so a fix that relies on catching an exception from the stream would not be enough.

The second problem is that memory and file drift apart. The key leaves storageMap before the write is attempted, and the comment at the top of remove admits that a failed write leaves the file still holding it. Since remove returns early when the key is absent from the map, a second call for the same key never reaches the file. The removal can then be completed only by accident, when some other key is removed successfully.

Take a map with pin set to "1234" and token set to "abc", and suppose remove("pin") fails just after the output stream opens. Today memory holds only token and the file is empty. Another remove("pin") returns early. After a restart there is nothing to decrypt, so token is most likely lost as well, although nobody asked for it to be removed.

With the order turned around, the same failure leaves the storage file as it was, with both pin and token in it, and memory holds both too. get("pin") still answers "1234", and the next remove("pin") goes through the whole save again. If the save succeeds, both file and memory hold only token, which is the same result a successful call gives today.

So I want the saving in a method of its own, saveStorage, which takes the map to persist and reports whether it reached the file. Inside it, the map is serialized into a byte array and encrypted with one doFinal call before any file is opened. An oversized map or a keystore error then surfaces as an exception while the disk is still untouched, and the question of what the stream's close hides goes away, because the CipherOutputStream is no longer needed.

Encrypting in memory alone would still leave the write itself exposed to a full disk or a kill. The encrypted bytes therefore go to a temporary file beside the real one, get synced, and are renamed over it. In the same folder, a rename on Android's file systems replaces the target in one step, so a reader finds either the old contents or the new ones. The sync comes first so that the new name does not end up pointing at data that never reached the disk.

The platform's AtomicFile is the obvious alternative. I prefer not to use it here, because depending on the version it keeps a backup under another name, and the loading side would then have to go through it as well to recover that backup. It also tends to log a failed final step rather than report it, and remove needs a definite answer to decide what memory should hold. A plain rename whose result is checked gives that answer and leaves the reading path alone.

For memory, remove builds a copy of storageMap without the key, passes the copy to saveStorage, and assigns it to storageMap only when the result is true. Removing the key first and putting it back on failure would also work, but then the map would be wrong for the duration of the save, and the recovery would depend on one more step being executed. The copy costs little, since a map that fits through a single RSA operation is tiny.

This does change something a caller can notice: after a failed removal, get keeps returning the value, where today it returns null until the data is next loaded. I consider that the honest answer, because the value really is still stored, and hiding it only postpones its return to the next start. Since remove returns nothing, a caller who needs certainty can call get afterwards. The signatures stay as they are, and the storage manager, which constructs this class with a context, needs no change.

The stored format has to remain what it is. The serialized object is still a HashMap, the transformation is still SECURE_ENCRYPTION, and the public key still comes from the entry's certificate. Feeding an RSA cipher in pieces through a stream and handing it all the bytes in one doFinal both give a single encrypted block, so the result should decrypt in the same way. The file name does not change either; only the temporary sstorage.tmp is new in the folder.

A few edges remain. If the process dies before the rename, a stale temporary file stays behind, but it is encrypted, the next save overwrites it, and nothing reads it. If the rename reports failure, I turn that into an IOException so that it takes the same logged path as everything else, and the temporary file is deleted there. A missing key entry returns false before anything is written; today that case drops the key from memory and quietly skips the file. Removing the last key still writes an empty map instead of deleting the file.

A test should pin down three things on a device or emulator, since the keystore is involved. A successful remove must leave the other values readable from a fresh instance. A failed one, which could be forced by placing a directory where the temporary file belongs, must leave the storage file's bytes identical and get still returning the value. Once the obstacle is gone, a second remove on the same instance must succeed, with a fresh instance then returning null for that key. The comments at the top of the file and inside remove describe the old order, so they have to be brought in line too.

@@ -3,9 +3,9 @@
  * Java object streams and encrypted with an RSA key pair from the Android KeyStore. getKeyEntry
  * finds or creates that key pair and caches it, and isAvailable requires Lollipop or later plus
  * that entry. The map is decrypted with the private key on the first get or remove and then kept
- * in memory. remove deletes a key in memory and rewrites the whole file, encrypted with the public
- * key. get and remove throw UnsupportedOperationException when isAvailable is false, so test it
- * first.
+ * in memory. remove writes the map without the key to a temporary file, encrypted with the public
+ * key, and renames it over the old file. The key leaves memory only once that has worked. get and
+ * remove throw UnsupportedOperationException when isAvailable is false, so test it first.
  */
 package com.dordatix.base.tools.storage.impl;
 
@@ -19,9 +19,11 @@
 import com.dordatix.base.tools.storage.SecureStorage;
 import com.dordatix.library.utils.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
@@ -33,7 +35,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -274,6 +275,63 @@
     }
 
     /**
+     * Writes the given map to the storage file, in the form loadStorage reads, and returns whether
+     * that worked. The bytes go to a temporary file first, which is then renamed over the storage
+     * file. Any failure is logged and leaves the storage file with its previous contents.
+     */
+    private boolean saveStorage(HashMap<String, Object> map)
+    {
+        File storageFile = getStorageFile();
+        // Same folder as the storage file, so the rename stays within one file system.
+        File temporaryFile = new File(storageFile.getParentFile(), "sstorage.tmp");
+        try
+        {
+            KeyStore.PrivateKeyEntry keyEntry = getKeyEntry();
+            if(keyEntry == null)
+            {
+                return false;
+            }
+
+            ByteArrayOutputStream serializedMap = new ByteArrayOutputStream();
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(serializedMap);
+            objectOutputStream.writeObject(map);
+            objectOutputStream.close();
+
+            Cipher cipher = Cipher.getInstance(SECURE_ENCRYPTION);
+            // Encrypts with the certificate's public key. loadStorage decrypts with the matching
+            // private key.
+            cipher.init(Cipher.ENCRYPT_MODE, keyEntry.getCertificate().getPublicKey());
+            // Calling doFinal directly makes a map that is too large for the key throw here, before
+            // any file is opened. Closing a CipherOutputStream can swallow that error.
+            byte[] encryptedMap = cipher.doFinal(serializedMap.toByteArray());
+
+            FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
+            try
+            {
+                fileOutputStream.write(encryptedMap);
+                // The contents must be on disk before the rename makes them the storage file.
+                fileOutputStream.getFD().sync();
+            }
+            finally
+            {
+                fileOutputStream.close();
+            }
+
+            if(!temporaryFile.renameTo(storageFile))
+            {
+                throw new IOException("Could not replace the storage file");
+            }
+            return true;
+        }
+        catch (Exception exception)
+        {
+            Log.logException(exception);
+            temporaryFile.delete();
+            return false;
+        }
+    }
+
+    /**
      * Loads the map on first use and then serves reads from memory. For example, the first get
      * loads the file, and later gets skip it.
      */
@@ -302,9 +360,9 @@
     public final void remove(String key)
     {
         // Loads the map if needed and returns early when the key is absent, so the file is left
-        // untouched. Otherwise it drops the key in memory and rewrites the whole map. If the write
-        // fails, the key is already gone from memory, while the file still holds it until the next
-        // successful write.
+        // untouched. Otherwise it saves a copy of the map without the key, and the copy replaces
+        // the map in memory only if the save worked. If it failed, memory and file both still hold
+        // the key, so a later call tries again.
         if (isAvailable())
         {
             if(storageMap == null)
@@ -318,40 +376,12 @@
                 // is not overwritten.
                 return;
             }
-            storageMap.remove(key);
-
-            try
-            {
-                KeyStore.PrivateKeyEntry keyEntry = getKeyEntry();
-                if(keyEntry != null)
-                {
-                    Cipher cipher = Cipher.getInstance(SECURE_ENCRYPTION);
-                    // Encrypts with the certificate's public key. loadStorage decrypts with the
-                    // matching private key.
-                    cipher.init(Cipher.ENCRYPT_MODE, keyEntry.getCertificate().getPublicKey());
-                    // FileOutputStream truncates the existing file before the new contents are
-                    // written.
-                    FileOutputStream fileOutputStream = new FileOutputStream(getStorageFile());
-                    try
-                    {
-                        CipherOutputStream cipherOutputStream = new CipherOutputStream(fileOutputStream, cipher);
-                        ObjectOutputStream objectOutputStream = new ObjectOutputStream(cipherOutputStream);
-
-                        objectOutputStream.writeObject(storageMap);
-                        objectOutputStream.flush();
-                        // Closing the CipherOutputStream finishes the cipher and writes its final
-                        // block. Without the close, the file would lack its encrypted tail.
-                        objectOutputStream.close();
-                    }
-                    finally
-                    {
-                        fileOutputStream.close();
-                    }
-                }
-            }
-            catch (Exception exception)
-            {
-                Log.logException(exception);
+
+            HashMap<String, Object> remainingMap = new HashMap<>(storageMap);
+            remainingMap.remove(key);
+            if(saveStorage(remainingMap))
+            {
+                storageMap = remainingMap;
             }
         }
         else
